Clean up how the apply and reset buttons are wired in the percent seek bar. Each one-line action sits inside a full anonymous listener class, so the two values being reported are hard to spot. Make the wiring short and direct, with button behaviour unchanged.

The constructor gives each button its own anonymous View.OnClickListener. The two classes are identical in shape: an override annotation, a method signature, closing braces, and a single call to the callback. Only the argument differs, the current percent for apply and -1 for reset. Because the code sits inside inner classes, where a plain this would mean the listener, both the callback and the percent are also reached through PercentSeekBar.this, which makes a very small action look heavier than it is.

View.OnClickListener has a single method, so a lambda expresses each action in one statement. Inside a lambda, this still means the seek bar view, so the qualified references shrink to this.callback and this.percent. I consider a shared helper taking the button and the value, but a plain int parameter would fix the percent at construction, and passing a supplier instead adds machinery for two one-line calls. The View import serves only the anonymous classes, so it goes too. Lambdas need Java 8 source level, which a project using androidx data binding probably has already; that is worth confirming in the build settings.

The point to protect is when the fields are read. ProgressChangeListener writes 50 + progress into percent on a drag, and setCallback can replace the callback after construction. The lambdas capture the view, not the field values, so both fields are still read at the click. With progress at 30, percent is 80: apply invokes the callback with 80 under the present listeners and with 80 under the lambdas. Reset passes -1 in both versions, whatever percent holds.

A test should set a recording callback after construction, change percent, click apply and expect the new value, then click reset and expect -1. Changing percent again and clicking apply once more would catch a value captured too early. The two comments explaining the late read and the choice of -1 still matter, so I keep them beside the statements they describe, with the first reworded to speak of the moment of the click.

@@ -12,7 +12,6 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,21 +56,10 @@
         // The label is a decoded prefix followed by the number and a percent sign.
         valueText.setText(LabelBuilders.newLabelBuilder(new byte[] {}, 150, valueText).append(ByteStringDecoder.decode(new byte[] {}, 122)).append(this.percent).append('%').toString());
         this.binding.seekBar.setOnSeekBarChangeListener(new ProgressChangeListener(this.binding, this, context));
-        this.binding.applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Sends the percent as it stands now, not as it was at construction.
-                PercentSeekBar.this.callback.invoke(PercentSeekBar.this.percent);
-            }
-        });
-        this.binding.resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                // Percent is at least 50 from any drag, so -1 stands apart from every chosen
-                // value.
-                PercentSeekBar.this.callback.invoke(-1);
-            }
-        });
+        // Sends the percent as it stands at the click, not as it was at construction.
+        this.binding.applyButton.setOnClickListener(view -> this.callback.invoke(this.percent));
+        // Percent is at least 50 from any drag, so -1 stands apart from every chosen value.
+        this.binding.resetButton.setOnClickListener(view -> this.callback.invoke(-1));
     }
     
     public final void setCallback(final Function1<? super Integer, Unit> callback) {
